When a certificate import finishes, the code that logs the result and tells the callback whether it succeeded is written out twice, almost line for line. Every success check also turns the integer result into a string and compares it with "0", which needs a comment to explain. The two copies can easily drift apart. Please have the import outcome decided and reported in one place, and make the success checks read as plain integer comparisons. Callers must notice nothing: the callback messages, including the differing FAILED and FAIL wordings, and the log texts stay as they are.

After each call to storage.importKeyAndCert, the code does the same things in the same order. It logs storage.getLastErr(), logs mSubjectDn, tests the result, and then either calls onCertComplete or logs once more and calls onCertError. This sequence stands once for the import that takes kt, newPin and tag, and again for the biometric import with key type 13. Anyone who changes how an import is reported has to find both copies and keep them in step by hand.

The test itself is awkward too. result is an int, yet it is concatenated with an empty string and compared with "0". The first copy even carries a comment explaining that this is the same as result == 0, which is a good sign that the code should simply say so. The same string comparison appears a third time, in the check that runs after TapInterface has been closed, so I want that one to read the same way.

The copies are not quite identical, and the differences matter. The first takes its error value from storage.getLastErr() and words a failure as "CERT IMPORT FAILED : ". The second takes the value from TapInterface.getCertError() and words it as "CERT IMPORT FAIL : ". A callback receives these strings, so I treat them as behaviour and not as a slip to tidy. The shared method therefore takes the result, the error text and the failure prefix, while the success prefix, which is the same in both, lives inside it. The opening log line uses storage.getLastErr() in both copies, so that stays inside the method as well.

An alternative would be to fold the two import branches into one, since both end in importKeyAndCert. I decide against it, because the second reads its secret from password.getData() into tempAuth and passes fpub and alias, while the first passes pwd, newPin and tag. Merging them would need more conditions than it removes. Nor do I route the third check through the new method: its success path goes on to fetch binCert and save to the DB, so it is not a plain report. There only the comparison changes.

Take a result of 0 with an error value of 0. Today the string "0" equals "0" and the callback gets "CERT IMPORT SUCCESS : 0"; with the integer comparison it gets the same text. Take a result of -5 with an error value of -5. Today "-5" does not equal "0", so the first import reports "CERT IMPORT FAILED : -5" and the biometric one "CERT IMPORT FAIL : -5". Afterwards result == 0 is false, and each prefix passed in yields the same two messages. An int has only one decimal form for zero, so no value can change sides.

The error values are only ever joined onto strings in these lines, so I convert them with String.valueOf at the call, which gives the same text as concatenation for a number or a string, including a null string. One small difference is that the value is now read once and reused for both the failure log and the callback, where it used to be read again each time. That is safe as long as both getters merely return the last error, which is probably so but worth confirming.

The reporting call has to stay inside the try block, right after the import. Today an exception thrown by the callback while it handles the result reaches the catch (Exception e) that follows, and it should keep doing so. Both constructors and the callback interface keep their signatures, so JavaScriptInterface, which passes modes 2 and 3 as literals and a requestType elsewhere, needs no change.

A test should pin down the exact strings: one success and one failure for each of the two imports, with the FAILED and FAIL wordings checked separately, since a later reader may be tempted to unify them. It should also check that each run with a well-behaved callback makes exactly one callback call. For the third check, a zero and a non-zero result are enough to show that the right branch is taken.

@@ -135,15 +135,7 @@
 			try 
 			{
 				result = storage.importKeyAndCert( tCert, kt, pwd, newPin, tag );
-			   	LogUtil.d(TAG, "importKeyAndCert return "+storage.getLastErr());
-			   	LogUtil.d(TAG, "cert.getSubjectDn : " + mSubjectDn);
-			   	// Comparing the string form with "0" is the same as result == 0.
-			   	if( "0".equals(result+"") ) {
-			   		certTZCallback.onCertComplete("CERT IMPORT SUCCESS : " + storage.getLastErr());
-			    } else {
-			   		LogUtil.d(TAG, "importKeyAndCert return "+storage.getLastErr());
-			   		certTZCallback.onCertError("CERT IMPORT FAILED : " + storage.getLastErr());
-			    }
+				reportImportResult( result, String.valueOf( storage.getLastErr() ), "CERT IMPORT FAILED : " );
 			} 
 			catch (Exception e) 
 			{
@@ -166,15 +158,7 @@
 				tempAuth = password.getData();
 				// key type 13 = biometric
 				result = storage.importKeyAndCert( tCert, 13, tempAuth, fpub, alias );
-			   	LogUtil.d(TAG, "importKeyAndCert return "+storage.getLastErr());
-			   	LogUtil.d(TAG, "cert.getSubjectDn : " + mSubjectDn);
-			   	if( "0".equals(result+"") )
-			   		certTZCallback.onCertComplete("CERT IMPORT SUCCESS : " + TapInterface.getCertError());
-			   	else
-			   	{
-			   		LogUtil.d(TAG, "importKeyAndCert return "+TapInterface.getCertError());
-			   		certTZCallback.onCertError("CERT IMPORT FAIL : " + TapInterface.getCertError());
-			   	}
+				reportImportResult( result, String.valueOf( TapInterface.getCertError() ), "CERT IMPORT FAIL : " );
 			} 
 			catch (Exception e) 
 			{
@@ -212,7 +196,7 @@
 
 			// This check runs after TapInterface has been closed, so only the DB save and the
 			// callback happen past this point.
-			if( "0".equals(result+"") )
+			if( result == 0 )
 			{
 				binCert = tCert.getBinSignCert();
 				// A failed DB insert is only logged, and success is still reported; use history is
@@ -240,6 +224,26 @@
     
 
 	/**
+	 * Logs the outcome of importKeyAndCert and passes it to the callback: complete when result is
+	 * 0, error otherwise. err is appended to the message either way; failPrefix starts the error
+	 * message, because its wording differs between the modes.
+	 */
+	private void reportImportResult( int result, String err, String failPrefix )
+	{
+		LogUtil.d(TAG, "importKeyAndCert return "+storage.getLastErr());
+		LogUtil.d(TAG, "cert.getSubjectDn : " + mSubjectDn);
+		if( result == 0 )
+		{
+			certTZCallback.onCertComplete("CERT IMPORT SUCCESS : " + err);
+		}
+		else
+		{
+			LogUtil.d(TAG, "importKeyAndCert return "+err);
+			certTZCallback.onCertError(failPrefix + err);
+		}
+	}
+
+	/**
 	 * Both methods do nothing, so results are discarded when no callback was given.
 	 */
 	private CertTZCallback getDummyCallback() {
